If the interest tags fail to load, the registration step becomes a dead end. The loading dialog closes and the list stays empty. The Next button stays grey, and every tap only repeats the "pick interests" toast, even though there is nothing to pick. The same happens when the load succeeds but returns no tags. The only way out is to leave the step.

When no tags could be loaded, the user should be able to tap Next to try the load again. Next should look tappable in that state. Normal selection rules must stay as they are once tags arrive.

Today the fragment requests tags exactly once, from onCreateView. It creates the FeedLoader, sets itself as the callback, calls refresh and runs the TaskManager. The loading dialog is shown from setupTexts. After that the only way a request reaches the loader is through that one path. Nothing the user can do triggers another request.

onLoaded has two outcomes. With type 0 the adapter gets the tags, the button style is refreshed, the offered count goes into RegisterSession, a load is reported and the dialog closes. With any other type it only dismisses the dialog, and its comment says the list stays empty. In that state updateNextButton is never called again. The adapter's selection is presumably empty, so the button keeps the grey style. The Next click handler then computes a size of 0, writes 0 into RegisterSession as the selected count, and shows the subtitle string as a toast because 0 is below 2. The user is asked to choose at least two interests from an empty list, and no tap can ever change that. A type 0 result with a null or empty tag list ends up the same way.

The fix is to let the fragment remember that the last load left nothing to choose from, and to let Next act as a retry in that state. I prefer Next over a separate retry control. Next is the only control on this screen that the user is already tapping, and it is the control that currently leads nowhere. Reusing it needs no new layout views and no new localized strings, which I would otherwise have to add to resources I am not touching here. The loading dialog, shown again on retry, is enough feedback that something is happening.

To make a second request possible, I pull the request into one method, loadTags. It shows the dialog, calls presenter.refresh and runs the TaskManager, the same calls onCreateView makes now. onCreateView keeps creating the loader and setting the callback first, then calls loadTags. The ordering comment moves with it. setupTexts still creates the LoadingDialog but no longer shows it, because showing now belongs to each load. I update the comment in onCreateView that said setupTexts shows the dialog, since that stops being true. The initial sequence is unchanged: the dialog is shown, refresh runs, then execute runs. The only difference is that the dialog now appears after the listeners are set instead of inside setupTexts, all within the same synchronous onCreateView.

Two flags carry the state. tagsLoadFailed is set in onLoaded: always true on the non-zero type path, and on the type 0 path true exactly when the tags are null or empty. tagsLoading is set when loadTags sends a request and cleared at the top of onLoaded. It stops repeated Next taps from stacking several refresh calls if the dialog does not block input. loadTags also returns early when presenter is null. onDestroy nulls the loader, and a stray tap must not dereference it afterwards. Each call to loadTags clears tagsLoadFailed before the request goes out.

In the click handler, the failed-state check comes first, before the selection is read and before setSelectedInterestCount. A retry tap therefore writes no zero into RegisterSession and sends no analytics event. Once tags arrive, the handler behaves exactly as before: it records the count, enforces the minimum of two with the same toast, sends the event with the count as value, updates the view model and reports the offered and chosen counts.

updateNextButton gets one extra condition. When tagsLoadFailed is true it takes the app colour branch even though the selection is empty, so Next looks tappable. Its comment changes to say so. The grey style for fewer than two selections is unchanged whenever the tags did load. The else branch of onLoaded now calls updateNextButton after setting the flag, so the style actually flips on failure. The type 0 branch already calls it, and I set the flag just before that call.

Take a response with type 1. Today the dialog closes and Next stays grey. A tap stores 0 as the selected count and shows the subtitle toast, and that repeats on every tap. With the change, tagsLoadFailed becomes true and Next takes the app colour style. A tap shows the dialog and calls refresh again, and RegisterSession is not touched. If that second response is type 0 with five tags, the flag becomes false, the adapter fills and Next turns grey because nothing is selected. From there the flow is today's flow.

A type 0 response with five tags on the first try never sets the flag. The fragment behaves exactly as it does now, apart from the dialog being shown from loadTags rather than setupTexts. A type 0 response with an empty list still stores 0 as the offered count and reports the load, as today. Now it also leaves Next in retry mode instead of stranding the user.

On the edge cases: a successful retry reports a load again and overwrites the offered count in RegisterSession, which fits, since the session should describe what the user was finally offered. If the retry comes back with a referrer, showReferrer runs as usual. Because there is no path back to the default header, a second type 0 delivery with a referrer simply fills the same card again. FeedLoader probably supports calling refresh more than once on the same instance, since it is named like a reloadable source, but that still has to be checked. If it turns out not to, loadTags is the single place to recreate it. RegisterStats.track stays in onCreateView, so a retry does not count as a new visit to the step.

A test should pin down several things. A non-zero type leaves Next in the app colour style. A Next tap in that state calls refresh once and neither writes the selected count nor sends the event. Two quick taps produce one request. A type 0 result with null or empty tags also enables retry. A type 0 result with tags followed by a Next tap with one selection still shows the subtitle toast and does not call updateInterests.

@@ -40,6 +40,11 @@
     private RegisteredViewModel viewModel;
     private View mView;
 
+    // Set when the last tag load left nothing to pick from; Next then retries the load.
+    private boolean tagsLoadFailed;
+    // True between a load request and its onLoaded, so repeated Next taps don't stack requests.
+    private boolean tagsLoading;
+
     private View defaultLayout;
     private View referrerLayout;
     private TextView referrerName;
@@ -54,16 +59,15 @@
         // gets the same RegisteredViewModel instance.
         viewModel = ViewModelProviders.of(getActivity()).get(RegisteredViewModel.class);
         initViews();
-        // setupTexts also creates the adapter and shows the loading dialog, so it must run after
+        // setupTexts also creates the adapter and the loading dialog, so it must run after
         // initViews and before the loader can deliver to onLoaded.
         setupTexts();
         setListeners();
 
         presenter = new FeedLoader();
-        // The callback is set before refresh so that a result from this load reaches onLoaded.
+        // The callback is set before the first load so that its result reaches onLoaded.
         presenter.setCallback(this);
-        presenter.refresh();
-        TaskManager.getInstance().execute();
+        loadTags();
 
         RegisterStats.track();
 
@@ -121,13 +125,32 @@
         });
         interestList.setAdapter(interestAdapter);
         loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+    }
+
+    private void loadTags() {
+        // Skips when the loader is gone (fragment destroyed) or a request is already out.
+        if (presenter == null || tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+        tagsLoadFailed = false;
+        if(loadingDialog != null) {
+            loadingDialog.show();
+        }
+        presenter.refresh();
+        TaskManager.getInstance().execute();
     }
 
     private void setListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When no tags could be loaded there is nothing to pick, so Next retries the load
+                // instead of asking for a selection the user cannot make.
+                if (tagsLoadFailed) {
+                    loadTags();
+                    return;
+                }
                 List<InterestSelection.SelectedInterest> interests = interestAdapter.getSelectedInterests();
                 // A null or empty selection is recorded as zero, so the session always receives a
                 // number.
@@ -169,8 +192,9 @@
             return;
         }
         // Fewer than two selected gives the grey style, matching the minimum the Next click
-        // enforces. Only the look changes here; clickability is untouched.
-        if (interests != null && interests.size() < 2) {
+        // enforces. After a failed load the app colour style is used instead, so Next reads as a
+        // retry. Only the look changes here; clickability is untouched.
+        if (!tagsLoadFailed && interests != null && interests.size() < 2) {
             nextButton.setBackgroundResource(R.drawable.common_gray_btn_bg);
             nextButton.setTextColor(ContextCompat.getColor(context, com.quadetec.im.R.color.main_grey));
         } else {
@@ -182,11 +206,14 @@
 
     @Override
     public void onLoaded(ArrayList<InterestTag> tags, int type, ReferrerInfo referrer) {
-        // Only type 0 fills the list. Any other type just closes the dialog, leaving the list
-        // empty and the default header in place.
+        tagsLoading = false;
+        // Only type 0 fills the list. Any other type closes the dialog and marks the load as
+        // failed, leaving the list empty and the default header in place until Next retries.
         if (type == 0) {
 
             interestAdapter.setTags(tags);
+            // An empty result leaves nothing to choose, so it is retryable like a failed load.
+            tagsLoadFailed = tags == null || tags.isEmpty();
             updateNextButton();
 
             // Null tags count as zero offered interests.
@@ -201,6 +228,8 @@
                 showReferrer(referrer);
             }
         } else {
+            tagsLoadFailed = true;
+            updateNextButton();
             if(loadingDialog != null){
                 loadingDialog.dismiss();
             }
